On the login screen the only way to submit is tapping the login button. When a user types the password and presses the keyboard's done or enter key, nothing is submitted. They have to close the keyboard and find the button, which is awkward on small screens. The phone field also does not reliably offer a "next" key that moves to the password.

The keyboard should move from the phone field to the password field. Pressing done or enter in the password field should log in exactly as the button does, with the same checks, the same messages and the same request.

Today the login logic lives entirely inside the `R.id.btn_login` case of the shared `onClickListener`. That case builds a `User` and checks the phone field, then the password field, then the `is_ture` agreement flag. Each failure shows a toast and returns. On success it calls `doLogin(user)`. Nothing else in the activity can reach that code path, because it is inlined in the switch.

`initCommon` wires the buttons and the agreement views to the shared listener, but it never touches the `pass_word` or `user_name` editors beyond the lookups in `initView`. Whether the keyboard shows "next" or "done" therefore depends on the layout. Even if it shows "done", no editor action listener exists, so pressing it cannot start a login.

The need is a keyboard path into the same login flow. It has to be the same flow and not a near copy: the checks, their order, the toasts, the md5 hashing and the request must match the button exactly. A second copy of the validation would drift the first time one of the messages or checks changes.

One tempting shortcut is to have the editor action call `btn_login.performClick()`. That works, but it routes a keyboard event through a click, with click sound and accessibility click semantics. It also keeps the validation buried in an anonymous listener's switch, where it is hard to read and hard to call from a test. I prefer to lift the body of the `btn_login` case into a private method, `attemptLogin`, and have both the switch case and the editor listener call it.

The moved body stays character for character the same: `TextUtils.isEmpty` on each field, `RegisterActivity.md5` on the password, the agreement check, then `doLogin`. The explanatory comments move with it, so the order of checks is still documented where it happens. The `btn_login` case shrinks to a call and a `break`. The comment about the `Intent` only being used by the register and forgot-password cases stays true.

For the keyboard, I set the IME options in code rather than relying on the layout: `IME_ACTION_NEXT` on `user_name` and `IME_ACTION_DONE` on `pass_word`. That way the keys show up no matter what the XML says. This probably assumes both fields are single-line, which is normal for phone and password inputs and still has to be checked in the layout.

`NEXT` needs no listener, because the framework moves focus to the next focusable field. The password field gets a `TextView.OnEditorActionListener`. It reacts when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when a hardware enter key arrives as `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. In either case it calls `attemptLogin()` and returns true. For every other action it returns false, so the default handling still applies.

`event` can be null for soft-keyboard actions, so the enter check tests for null first. Handling only the down half of a hardware enter keeps one press from submitting twice. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. The listener is attached in `initCommon`, next to the other listeners, after `initView` has filled the fields.

Some examples. A user enters 13800000000 and a password, has ticked the agreement so `is_ture` is true, and presses done. Today no login starts. With the new lines, `attemptLogin` builds the `User` with that phone and the md5 of the password, shows the "登录中,请稍候......" dialog through `doLogin`, and posts to `app/Login`, exactly as a button tap would. If the same user leaves the password empty and presses done, the new path shows "密码必须填写！" and sends nothing. A tap on the button shows the same toast.

With `is_ture` still false, both paths show "请先阅读并同意《用户协议和隐私政策》！". There is one thing I deliberately leave alone. The request can still be sent twice from the keyboard, as from the button, because the progress dialog is left cancelable while the request is in flight, yet I add no extra in-flight guard. That would change button behaviour too.

The class header comment says the login button performs the checks. I reword it to say the login button or the password field's done action does, so it stays true. Callers are unaffected: other screens only start this activity by class, and the `type` extras, stored keys and request path stay unchanged.

A test, probably alongside the existing activity tests, should check three things. Firing `IME_ACTION_DONE` on the password editor with empty fields shows the phone toast. With all fields filled and the agreement accepted, it reaches the same request as clicking `btn_login`. An unrelated action such as `IME_ACTION_NEXT` on the password field returns false and starts nothing.

@@ -1,7 +1,9 @@
 /*
- * Password login screen: the login button checks the phone and password fields and the agreement
- * flag, hashes the password with RegisterActivity.md5 and posts a User to app/Login. A single
- * shared click listener routes every button, and the register and forgot-password buttons both
+ * Password login screen: the login button, or the done/enter key on the password field's keyboard,
+ * checks the phone and password fields and the agreement flag, hashes the password with
+ * RegisterActivity.md5 and posts a User to app/Login. The phone field's keyboard offers "next" to
+ * move to the password. A single shared click listener routes every button, and the register and
+ * forgot-password buttons both
  * open RegisterActivity. The is_ture field holds the agreement state: getIsTrue toggles it and
  * swaps the checkbox image, and the login check reads it. On a 200 response the returned user is
  * saved to the default SharedPreferences and to MyApp, and MainActivity then replaces this screen.
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,26 +69,7 @@
             Intent intent = new Intent();
             switch (v.getId()){
                 case R.id.btn_login:
-                    User user = new User();
-                    // Checks run in the order phone, password, agreement, and each failure shows a
-                    // toast and returns before any request is made.
-                    if(TextUtils.isEmpty(user_name.getText())){
-                        ToastUtil.showToast(LoginActivity.this, "手机号必须填写！");
-                        return;
-                    }
-                    user.setPhone(user_name.getText().toString());
-                    if(TextUtils.isEmpty(pass_word.getText())){
-                        ToastUtil.showToast(LoginActivity.this, "密码必须填写！");
-                        return;
-                    }
-                    // Only the hash of the typed password is set on the User that is sent; the
-                    // plain text is not stored on it.
-                    user.setPassword(RegisterActivity.md5(pass_word.getText().toString()));
-                    if(!is_ture){
-                        ToastUtil.showToast(LoginActivity.this,"请先阅读并同意《用户协议和隐私政策》！");
-                        return;
-                    }
-                    doLogin(user);
+                    attemptLogin();
                     break;
                 case R.id.btn_register:
                     intent.setClass(LoginActivity.this,RegisterActivity.class);
@@ -160,6 +145,25 @@
         btn_message_yzm.setOnClickListener(onClickListener);
         btn_register.setOnClickListener(onClickListener);
         btn_forget_password.setOnClickListener(onClickListener);
+        // The keyboard moves from the phone field to the password field, and done/enter on the
+        // password field runs the same login as the login button.
+        user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pass_word.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards pass a null event; a hardware enter is handled on key down only,
+                // so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The progress dialog is created once here; doLogin shows it and both callbacks dismiss
         // it.
         builder  = new ProgressDialog(this);
@@ -175,6 +179,32 @@
         // Loads the agreement page into the overlay's web view up front, so it is ready whenever
         // the overlay is shown.
         web_xieyi_content.loadUrl("https://members.example/yszc.html");
+    }
+    /**
+     * Validates the fields and the agreement flag, then starts the login; shared by the login
+     * button and the done/enter key of the password field.
+     */
+    private void attemptLogin(){
+        User user = new User();
+        // Checks run in the order phone, password, agreement, and each failure shows a
+        // toast and returns before any request is made.
+        if(TextUtils.isEmpty(user_name.getText())){
+            ToastUtil.showToast(LoginActivity.this, "手机号必须填写！");
+            return;
+        }
+        user.setPhone(user_name.getText().toString());
+        if(TextUtils.isEmpty(pass_word.getText())){
+            ToastUtil.showToast(LoginActivity.this, "密码必须填写！");
+            return;
+        }
+        // Only the hash of the typed password is set on the User that is sent; the
+        // plain text is not stored on it.
+        user.setPassword(RegisterActivity.md5(pass_word.getText().toString()));
+        if(!is_ture){
+            ToastUtil.showToast(LoginActivity.this,"请先阅读并同意《用户协议和隐私政策》！");
+            return;
+        }
+        doLogin(user);
     }
     /**
      * Shows the progress dialog, then posts the user to app/Login through MainClient; the callback
